Whenever the available dates are loaded again, the strip of selectable dates jumps back to the first date. This happens even if the user had tapped a later one. The year and month labels and the time list beneath them jump back with it, so the user has to find and tap their date again after every refresh. A reload should keep the date the user picked when that date is still offered, keep it in view, and fall back to the first date only when it is gone. A new screen should still open on the first date.

Today the tap handler in the adapter callback clears every `select` flag, sets the tapped entry and updates the year and month labels. It then passes the tapped bean to `ServiceOptionalTimeUtil.dealDataPage01`. Nothing records which date that was. When `dealDataPage01` runs again with fresh data, it clears `mDataList`, refills it and hard-codes index 0 everywhere. It flags `mDataList.get(0)`, takes the labels from `mDataList.get(0).getKey()` and hands `mDataList.get(0)` to the time utility. The activity drives both `initRecyclerView` and `dealDataPage01`, so any reload on the same screen discards the user's choice.

There is also a smaller flaw in the same spot. The comment there says that only the first entry is flagged and that other flags keep whatever Gson parsed. If the response carries a true flag on some other entry, two cards show as selected. Once the selection can land on an index other than 0, this is no longer harmless. So the reload has to clear every flag before it sets one, the same way the tap handler already does.

I want to remember the choice by the date's key, not by its position. A reload can add or drop dates at the front, and a stored index would then point at a different day. The key is what the labels are already built from through `DateUtil.getYear` and `DateUtil.getMonth`, so it identifies the date. It is probably a String, given how it is passed to those helpers. I will hold it in a new private static field, set it in the tap handler, and look it up in `dealDataPage01` with a plain loop over `mDataList`. If no entry matches, the position stays 0, which is exactly today's behaviour. After choosing, I store the chosen bean's key back into the field, so a later reload with the same data keeps the same date even when the choice came from the fallback.

The other state in this class is static, so the remembered key would outlive the activity. If a user leaves and opens the screen again, the previous choice would be applied to a different order or service. For that reason `initRecyclerView`, which runs once per screen and already resets the activity, callback and views, will also reset the key to null. A fresh screen then opens on the first date as it does now.

Because the chosen date can sit far along a horizontal list, after `notifyDataSetChanged` I call `scrollToPosition` on the RecyclerView with the chosen index. Otherwise the preserved selection could be off screen and look as though it was lost. The labels and the call to `ServiceOptionalTimeUtil.dealDataPage01` switch from index 0 to the chosen bean, so all three views stay consistent. The comments that speak of "the first" date need to be reworded to match.

Take dates with keys A, B and C, where the user taps C and the data reloads with A, B and C. Today A is flagged, the labels show A's year and month, and A goes to the time utility. With the change, C is flagged, the list scrolls to position 2, and the labels and time list follow C. If the reload instead returns only A and B, no key matches, so A is selected as before and the remembered key becomes A. If the parsed data marks B as selected while C is chosen, today's first-date path would highlight both A and B. With the change, only C is highlighted.

The empty-data branch stays as it is. It still hides the list and shows the empty view without touching `mDataList`, and the remembered key survives it. So if dates come back on a later reload, the user's date is picked up again when present. `dealDataPageMore` and the public `CallBack` interface are untouched, and the activity's calls compile and behave the same on a first load.

A test should load a list, simulate a tap on a later position, and reload with the same list. It should then check that only that entry is flagged and that the bean handed on carries the tapped key. It should also reload with a list that omits the key and expect index 0. Finally, it should call `initRecyclerView` again and expect a following load to start at index 0.

@@ -52,6 +52,12 @@
      * assigning a new list would leave the adapter showing the old one.
      */
     private static ArrayList<ServiceBookOptionalTimeObject.DataBean> mDataList = new ArrayList<>();
+
+    /**
+     * Key of the date last selected. A reload selects this date again when the new data still
+     * contains it, and falls back to the first date otherwise.
+     */
+    private static String mSelectedKey;
     private static ServiceOptionalDateAdapter.CallBack mServiceListBySoldAdapterCallBack =
             new ServiceOptionalDateAdapter.CallBack() {
                 @Override
@@ -65,6 +71,7 @@
                         bean.setSelect(false);
                     }
                     mDataList.get(position).setSelect(true);
+                    mSelectedKey = mDataBean.getKey();
                     mServiceOptionalDateAdapter.notifyDataSetChanged();
 
                     text_year.setText(DateUtil.getYear(mDataBean.getKey()));
@@ -81,6 +88,8 @@
         Log.d(TAG, TAG2 + "initRecyclerView");
         mActivity = activity;
         mCallBack = callback;
+        // A new screen starts from the first date, not from a choice made on an earlier one.
+        mSelectedKey = null;
 
         text_year = mActivity.findViewById(R.id.text_year);
         text_month = mActivity.findViewById(R.id.text_month);
@@ -135,15 +144,30 @@
         mDataList.clear();
         mDataList.addAll(mServiceBookOptionalTimeObject.getData());
 
-        // Only the first entry is flagged here; any other flags keep the values Gson parsed.
-        mDataList.get(0).setSelect(true);
+        // Keep the date picked before the reload if it is still offered, otherwise the first.
+        int selectedPosition = 0;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mSelectedKey != null && mSelectedKey.equals(mDataList.get(i).getKey())) {
+                selectedPosition = i;
+                break;
+            }
+        }
+        ServiceBookOptionalTimeObject.DataBean mSelectedBean = mDataList.get(selectedPosition);
+        mSelectedKey = mSelectedBean.getKey();
+
+        // Single selection: every flag parsed by Gson is cleared before the chosen entry is set.
+        for (ServiceBookOptionalTimeObject.DataBean bean : mDataList) {
+            bean.setSelect(false);
+        }
+        mSelectedBean.setSelect(true);
         mServiceOptionalDateAdapter.notifyDataSetChanged();
+        recycler_view_service_optional_date.scrollToPosition(selectedPosition);
 
-        // Year and month labels follow the selected date, here the first.
-        text_year.setText(DateUtil.getYear(mDataList.get(0).getKey()));
-        text_month.setText(DateUtil.getMonth(mDataList.get(0).getKey()));
+        // Year and month labels follow the selected date.
+        text_year.setText(DateUtil.getYear(mSelectedBean.getKey()));
+        text_month.setText(DateUtil.getMonth(mSelectedBean.getKey()));
 
-        ServiceOptionalTimeUtil.dealDataPage01(mDataList.get(0));
+        ServiceOptionalTimeUtil.dealDataPage01(mSelectedBean);
     }
 
     // 刷新页面 More
